The music store can only return every row in the table at once. A screen that shows one category has to load everything and filter it in memory. The store should be able to return only the entries saved under a given category id.

GetMusic builds a fixed "SELECT * FROM tbl_music" query, runs it through rawQuery with no arguments, and turns each row into a MusicData. It reads columns 1 to 7 by index, stops at the first null column, and closes the cursor and the database in a finally block. Every row comes back no matter which Cat_id it was stored with. So any caller that wants a single category has to fetch the whole table and drop most of it again.

Copying that loop into a second method would duplicate the long MusicData construction and its fragile column indexes. Instead I will move the existing body into a private readMusic that takes the query and its selection arguments. GetMusic keeps its @Override and its signature and just passes the unfiltered query with null arguments. It behaves exactly as before, so the tests that insert two entries and call GetMusic still get both. The new public GetMusicByCategory passes a WHERE clause on Cat_id with a "?" placeholder and the id as a bound argument, rather than pasting the id into the SQL text. I am not adding it to CRUDopreion, because that interface lives elsewhere and its other implementers would probably break. The helper stays private so only these two queries use it.

Edge cases. Cat_id is a text column, so matching is exact string equality: "3" does not match "03". A category with no rows gives an empty list, the same way an empty table does today. A null id is probably rejected by the bind step with an exception, so callers should pass a real id. The comment above the return now has to say that the list is empty when no rows match, not only when the table is empty.

Example: the table holds one row with Cat_id "1" and one with Cat_id "2". GetMusic returns both today and still does. GetMusicByCategory("1") returns only the first, and GetMusicByCategory("9") returns an empty list. A test should insert entries in two categories and check those three results, plus that GetMusic still returns everything.

@@ -59,10 +59,21 @@
 
     @Override
     public ArrayList<MusicData> GetMusic() {
-        String selectQuery = "SELECT * FROM " + tbl_music;
+        return readMusic("SELECT * FROM " + tbl_music, null);
+    }
+
+    /**
+     * Returns only the entries stored under the given category id.
+     */
+    public ArrayList<MusicData> GetMusicByCategory(String catId) {
+        return readMusic("SELECT * FROM " + tbl_music + " WHERE " + Cat_id + " = ?",
+                new String[]{catId});
+    }
+
+    private ArrayList<MusicData> readMusic(String selectQuery, String[] selectionArgs) {
         // The database is closed in the finally block, so each call opens a fresh connection.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         ArrayList<MusicData> musicList = new ArrayList<MusicData>();
         Log.d("vipi", "OUTPUT > " + cursor.getCount());
 
@@ -87,7 +98,7 @@
             cursor.close();
             db.close();
         }
-        // Empty when the table has no rows or the first row failed to read.
+        // Empty when no rows match the query or the first row failed to read.
         return musicList;
     }
 
